The Q&A panel tests only ever delete the last of twelve rows, or the only row there is. A delete that goes wrong for the first row or one in the middle, where later rows have to move up, would pass unnoticed. The checks on the backend store are also loose: they look at its size or at the session questions alone, so losing the wrong question can go unseen. We want deletes at the start, in the middle and at the end of the list covered, each proving that exactly the tapped question disappears, from the list and from the store.

The long-list test fills the session with questions 3 to 14, which makes twelve rows, and then deletes the row at position 11. That is the one position where nothing follows the deleted row. The expected list afterwards is 3 through 13, the old list with its end cut off. The other delete, in the test that checks the row texts, works on a list with a single row. So no case deletes a row that has other rows below it.

That gap matters because a delete in front of other rows is where position handling usually breaks. An adapter that removes the wrong index, or a fragment that keeps a stale position, can behave correctly at the end of the list and still fail at the start. I do not claim the panel has such a fault. The point is that the present tests could not tell us if it had one.

The store is checked loosely as well. The long-list test waits until the backend holds 13 questions and then looks only at the list. If the server removed question 13 while the panel dropped the row of question 14 locally, the size would still be 13 and the list would still read 3 through 13. The single-row test filters the store for SESSION questions and expects none, so it would also pass if the delete took a question of another module type along with question 3.

The long scenario already does almost everything needed. It seeds the questions, opens the panel, pages to the end, taps a delete icon and pages again. Only the position and the values derived from it are fixed. I therefore turn its body into a private function that takes the row position, and let three tests call it with 11, 0 and 5. The existing test keeps its name and still deletes at 11, so the case covered today stays covered.

I considered one test that deletes three rows in a row. It would save two openings of the panel, but a failure in the second delete would depend on what the first one left behind, and the fixed counts of 13 stored questions and 11 rows would have to vary. Separate tests start from the same twelve rows, and their names say which position failed. Each new test has to repeat the Config and GraphicsMode annotations, because the existing ones sit on the method. Moving them to the class would also change how the other tests run, so I accept the repetition.

The expected values follow from the position. The rows are questions 3 to 14 in order, and I assert that full list before the tap, next to the existing count of 12. Without that assertion, the mapping from a row to its question would be an assumption. For position 11 the mapping gives question 14 and a remainder of 3 through 13, exactly what the present lines expect. For position 0 it gives question 3 and a remainder of 4 through 14. For position 5 it gives question 8, and the remainder is 3 to 7 followed by 9 to 14.

For the store I compare ids before and after. Just before the tap, the test reads all stored ids and drops the one about to be deleted. Once the store is down to 13, the ids must equal that list. In the example where question 13 is removed instead of 14, the present lines accept a store of size 13, whereas the comparison fails because 13 is missing and 14 is still there. The single-row test uses the same idea with question 3, and its SESSION filter stays in place next to the new assertion. Both tests need the ids twice, so a small private function reads them.

One detail needs care when the row is not the last one. Paging leaves the list at its end, so scrolling to position 0 or 5 really moves it. The present wait ends as soon as a view holder exists for the position. A row that is still attached from the old layout would satisfy that at once, and a real tap could then aim at the wrong place. I make the wait also require that the list has no layout request outstanding. For position 11 this changes little, since the list is already at that row.

The rest of the sequence stays as it is. The store still has to go from 14 to 13 before anything is compared, and the list still has to reach 11 rows with no load running. Those numbers hold for all three positions, because each scenario deletes exactly one question. The comments that speak of the last row and of question 14 become wrong once the position varies, so they are reworded, and the file header now says which rows are deleted.

What remains to be confirmed is how the panel behaves for the two new positions. The delete icon is probably wired the same way in every row, so I expect both cases to pass. If one fails, it points to a position-dependent fault in the panel, which is what these cases are for. The production code is left alone, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the session Q&A panel against the backend's question store: listing with question and
- * answer text, deleting a question, the empty view, and reaching every question after a delete.
+ * answer text, deleting a question, the empty view, and reaching every question after a delete of
+ * the first, a middle or the last row. A delete must take only its own question from the store.
  * openQna opens the first session, taps the Q&A button, waits for the header overlay to hide and
  * returns the fragment the pager then shows. Each test changes the backend's questions or routes
  * before opening, so the panel's first request already sees those changes.
@@ -30,6 +31,8 @@
         logIn().putBoolean("IsLoggedIn", true)
         // Gives question 3 an answer before opening, so its row shows both texts.
         backend.Server.backend.questions.first { it["id"] == 3 }["answer"] = "Yes, after the talk."
+        // What the store must still hold once question 3 is deleted.
+        val others = storedIds().filter { it != 3 }
         val qna = openQna()
         idleUntil { qna.getBinding().rvQuestions.findViewHolderForAdapterPosition(0) != null }
         // Question 3 is the only row; after its delete, no SESSION question is left on the server
@@ -45,6 +48,8 @@
         idleUntil { qna.getBinding().rvQuestions.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, qna.getBinding().emptyView.visibility)
         assertEquals(emptyList<Any>(), backend.Server.backend.questions.filter { it["moduleType"] == "SESSION" })
+        // The questions of other module types are untouched.
+        assertEquals(others, storedIds())
     }
 
     @Test
@@ -62,6 +67,26 @@
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyQuestionOfTheQnaIsReachedAlsoAfterADelete() {
+        deleteAndReachTheRest(11)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyQuestionOfTheQnaIsReachedAfterDeletingTheFirst() {
+        deleteAndReachTheRest(0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyQuestionOfTheQnaIsReachedAfterDeletingOneInTheMiddle() {
+        deleteAndReachTheRest(5)
+    }
+
+    // Opens the Q&A with 12 rows, deletes the one at the given position, and checks that the store
+    // and the list both keep exactly the other questions.
+    private fun deleteAndReachTheRest(position: Int) {
         // Adds questions 4 to 14 to session 1 from user 101, which with question 3 makes 12 rows.
         logIn().putBoolean("IsLoggedIn", true)
         (4..14).forEach { backend.Server.backend.questions += backend.m("id" to it, "moduleType" to "SESSION", "moduleId" to "1", "question" to "Question $it",
@@ -73,16 +98,27 @@
         fun reachAll(count: Int) = idleUntil { val n = list.adapter?.itemCount ?: 0; list.scrollToPosition(n - 1); n == count && !qna.isLoading }
         reachAll(12)
         assertEquals(12, list.adapter!!.itemCount)
-        list.scrollToPosition(11)
-        idleUntil { list.findViewHolderForAdapterPosition(11) != null }
-        // Deletes the last row, question 14, with a real tap.
-        fingerTap((list.findViewHolderForAdapterPosition(11) as FeedAdapter.QnaViewHolder).binding!!.deleteIcon)
+        // Row 0 is question 3 and row 11 is question 14, so the position tells which question goes.
+        val rows = (3..14).toList()
+        assertEquals(rows.map { it.toString() }, (list.adapter as FeedAdapter).items.map { (it as ListItem).id })
+        val deleted = rows[position]
+        val kept = storedIds().filter { it != deleted }
+        list.scrollToPosition(position)
+        // Also waits for the layout that follows the scroll, so the tap lands where the row now is.
+        idleUntil { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        // Deletes the row with a real tap.
+        fingerTap((list.findViewHolderForAdapterPosition(position) as FeedAdapter.QnaViewHolder).binding!!.deleteIcon)
         // The backend store goes from 14 questions down to 13.
         idleUntil { backend.Server.backend.questions.size == 13 }
+        // The one that went is the tapped one.
+        assertEquals(kept, storedIds())
         reachAll(11)
-        // The 11 remaining rows are 3 through 13 in order, none skipped or repeated.
-        assertEquals((3..13).map { it.toString() }, (list.adapter as FeedAdapter).items.map { (it as ListItem).id })
+        // The 11 remaining rows are the other questions in order, none skipped or repeated.
+        assertEquals((rows - deleted).map { it.toString() }, (list.adapter as FeedAdapter).items.map { (it as ListItem).id })
     }
+
+    // The ids of all questions in the backend's store, of every module type, in store order.
+    private fun storedIds() = backend.Server.backend.questions.map { it["id"] }
 
     private fun openQna(): QnAFragment {
         val activity = openFirstSession()
